The homework detail screen can only be read. A teacher who wants to pass an assignment on to parents or a colleague has to retype it, because none of its text can be taken out of the app. A long press on any of the five detail texts (name, subject, object, date, requirement) should offer to copy that text, copy the whole homework, or share the whole homework through other apps. Whole-homework text has one labelled line per filled field and skips empty ones. Copying shows a brief confirmation. Nothing is offered before the record has loaded. Pictures and the photo setting stay out of it.

The screen is a one-way display today. When the record arrives, setHomeworkDeail stores it in homeworkBea and pushes values such as the name and subject into text views. The only interaction set up in setListener is the item click on the attachment grid, and the comment at the top of the file describes just that one use of the kept record. Nothing connects the text to the clipboard or to another app, so the words a teacher most often needs elsewhere are stuck on the screen.

The cause is simply that no such path exists. The good news is that the data is already at hand: homeworkBea outlives the callback, and its comment says it is null until setHomeworkDeail runs. Whatever I add can read that field at the moment of use and needs no new request to the presenter.

I choose the platform context menu, opened by a long press. A share button would be easier to discover, but it needs a layout change and probably something in the title area that the base class owns, and I want to keep this inside the activity. Registering the text views with registerForContextMenu needs no new resources, and long press to copy is a gesture people already know from other Android screens.

Making the text views selectable is the other cheap option. It would cover copying a part of one field, but it does not produce the whole homework in one piece, and that is the more useful half of the need. Collecting five separate selections by hand is hardly better than retyping. A menu with three entries covers one field, everything, and sharing everything.

All five text views get registered, not only the requirement text. If only one of them responded, the teacher would have to guess which. Since any of them opens the same menu, the copy-this-item entry has to know which one was pressed. For a plain text view the selected menu item carries no information about its source, so I take the text in onCreateContextMenu, where the view is passed in, and keep it in a pressedText field until the choice comes back. The cast to TextView is safe because this activity registers nothing but text views.

Before the record arrives, homeworkBea is null and building any text from it would fail. Returning early from onCreateContextMenu leaves the menu without items, and Android does not show an empty context menu, so a long press on a loading screen does nothing visible. That is better than offering entries that cannot work, and it means the handlers for the chosen item never run without a record.

The whole-homework text is built from the record, not from the views. The record is what the screen was filled from, and reading it keeps the labels and the values in one small method. Each filled field becomes a line with a label, and a field that is null or empty is skipped, because a label with nothing after it looks like a mistake to the person receiving the message. The line break goes in before every line except the first one written, so skipping a field never leaves a blank line or a trailing break.

Take a record with the name 第三单元练习, subject 数学, object 三年级2班, end time 2015-03-20 and a null memo. Under the present lines a long press on the subject gives the teacher nothing to use. Under the new ones the menu offers all three entries. Copying the item puts 数学 on the clipboard. Copying everything puts four lines there: 作业：第三单元练习, 科目：数学, 对象：三年级2班 and 截止时间：2015-03-20, with no line for the requirement.

With the same record, a long press on the empty requirement text still opens a menu, provided the view takes up any space to press. The copy-this-item entry is missing because pressedText is empty, while the two whole-homework entries remain. If every field in the record is empty, the built text has length zero and I return before adding anything, so again no menu opens. A value made only of spaces counts as filled; I keep that simple, since such a value is unlikely and copying it does no harm.

Sharing uses a plain ACTION_SEND intent of type text/plain, with the full text as the body and the homework name as the subject for apps that have one, such as mail. I wrap it in a chooser so that the teacher picks the target each time. A class message group today may be a private message tomorrow, and a remembered default would be wrong half the time. The chooser also deals with a device where nothing accepts text by showing its own message, so no exception handling is needed around startActivity.

Copying gives no visible sign by itself, so a short toast confirms it. Both copy entries go through the same helper, which means the confirmation and the clip label cannot drift apart. I use the ClipData form of the clipboard, which exists from API level 11. The minimum version the app declares still has to be checked against that, though it is probably not lower.

The pictures and the photo flag stay out of the text. The pictures cannot travel inside a plain text message, and a line that only mentions them would promise something the receiver cannot open. The photo setting is a control on this screen, and I would have to invent wording for it. Leaving both out keeps the message to the five things that are already words.

Some comments need to follow. The one on homeworkBea names only the grid click handler as a reader, and the one inside setHomeworkDeail explains the early assignment by the grid alone; both are incomplete once the menu reads the same record. The description at the top should mention the long press too. As for the rest of the program, HHomeworkFinishStatusUserActivity and HTodayHomeworkListActivity start this screen with a bundle, and they need no change, because nothing new is expected in the extras.

A test should pin down the text building first: a full record gives five lines in the order name, subject, object, date, requirement; a record with a gap in the middle gives no blank line; a record whose first field is empty does not begin with a line break. For the menu it should check that no items appear while the record is null, that the single-item entry is absent for an empty view, and that after pressing the subject and choosing that entry the clipboard holds the subject alone without its label. One check on the share intent, for its type and body, completes the set.

@@ -2,15 +2,24 @@
  * Shows one homework's details. initData requests the record using the homeworkId extra, and the
  * presenter's callback fills the text fields, the photo toggle and the attachment grid. The record
  * is kept so that a tap on a grid cell can open the large-image screen. That screen receives the
- * cell's position and the whole image list.
+ * cell's position and the whole image list. A long press on any of the text fields opens a menu
+ * that copies that field, or copies or shares the text of the whole homework.
  */
 package com.up360.teacher.android.activity.ui.homework;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.lidroid.xutils.ViewUtils;
@@ -26,6 +35,10 @@
 
 public class HHomeworkDetailActivity extends BaseActivity {
 
+	private static final int MENU_COPY_FIELD = 1;
+	private static final int MENU_COPY_ALL = 2;
+	private static final int MENU_SHARE = 3;
+
 	@ViewInject(R.id.homework_detail_title_text)
 	private TextView homeworkNameText;
 
@@ -52,9 +65,15 @@
 	private IHomeworkPresenter homeworkPresenter;
 	
 	/**
-	 * Null until setHomeworkDeail runs; the grid click handler reads its image list.
+	 * Null until setHomeworkDeail runs; the grid click handler reads its image list and the
+	 * long-press menu reads its texts.
 	 */
 	private HomeworkBean homeworkBea;
+
+	/**
+	 * Text of the field whose long press opened the menu.
+	 */
+	private String pressedText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +86,39 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		return false;
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// A menu without items is not shown, so nothing opens until there is text to offer.
+		if (homeworkBea == null || buildHomeworkText().length() == 0) {
+			return;
+		}
+		pressedText = ((TextView) v).getText().toString();
+		if (!TextUtils.isEmpty(pressedText)) {
+			menu.add(Menu.NONE, MENU_COPY_FIELD, Menu.NONE, "复制此项");
+		}
+		menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "复制全部");
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享作业");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY_FIELD:
+			copyToClipboard(pressedText);
+			return true;
+		case MENU_COPY_ALL:
+			copyToClipboard(buildHomeworkText());
+			return true;
+		case MENU_SHARE:
+			shareHomework();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
 	}
 
 	@Override
@@ -81,6 +133,11 @@
 
 	@Override
 	protected void setListener() {
+		registerForContextMenu(homeworkNameText);
+		registerForContextMenu(subjectText);
+		registerForContextMenu(objectText);
+		registerForContextMenu(dateText);
+		registerForContextMenu(requireText);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -106,13 +163,48 @@
 		homeworkPresenter.getHomeworkDetail(homeworkId);
 	}
 
+	private String buildHomeworkText() {
+		StringBuilder text = new StringBuilder();
+		appendField(text, "作业：", homeworkBea.getHomeworkName());
+		appendField(text, "科目：", homeworkBea.getSubject());
+		appendField(text, "对象：", homeworkBea.getObject());
+		appendField(text, "截止时间：", homeworkBea.getEndTime());
+		appendField(text, "要求：", homeworkBea.getMemo());
+		return text.toString();
+	}
+
+	private void appendField(StringBuilder text, String label, CharSequence value) {
+		// An empty field gets no line, so no label stands without a value.
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(label).append(value);
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("作业详情", text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareHomework() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, homeworkBea.getHomeworkName());
+		intent.putExtra(Intent.EXTRA_TEXT, buildHomeworkText());
+		startActivity(Intent.createChooser(intent, "分享作业"));
+	}
+
 	private IHomeworkView iHomeworkView = new IHomeworkView() {
 
 		@Override
 		public void setHomeworkDeail(HomeworkBean homeworkBean) {
 			
-		    // Stored first so the grid's click handler reads the same record whose images fill the
-		    // grid below.
+		    // Stored first so the grid's click handler and the long-press menu read the same
+		    // record that fills the screen below.
 		    HHomeworkDetailActivity.this.homeworkBea = homeworkBean;
 			homeworkNameText.setText(homeworkBean.getHomeworkName());
 			subjectText.setText(homeworkBean.getSubject());
